Tile layers saved with CSV encoding come out empty. Tiled can write layer data either as base64 (optionally gzip-compressed) or as comma-separated numbers, but the map parser only understands base64. A layer stored as CSV parses without complaint but ends up with no tiles, so the map draws blank with no clear reason why. CSV layers should load into the same per-tile GID array that base64 layers produce, including GIDs with flip bits set. A map that mixes encodings across layers should read each layer by the encoding that layer declares.

Tile data is handled in two places inside the SAX handler. When a data tag opens, startElement looks at its encoding attribute. Only when that is "base64" does it OR TMXLayerAttribBase64 into layerAttribs and set storingCharacters, which makes characters() start collecting text into currentString. When the tag closes, endElement decodes only if the base64 bit is set. It then splits the bytes into little-endian 4-byte GIDs and hands the array to the last layer in layers_. Any other encoding skips the start step, so a CSV layer collects no text and, unless an earlier layer left the base64 bit set, keeps the null tiles_ that CCTMXLayerInfo.init gives it.

What I want is a second branch next to base64. CSV text is collected the same way and, on the closing tag, turned into the same int[] of GIDs. That keeps it identical for the rest of the program: CCTMXLayer is built from a CCTMXLayerInfo and probably reads tiles() without caring how the data was encoded. So the only job is to fill that array correctly.

I'll add a flag, TMXLayerAttribCSV = 1 << 3, next to the existing bit flags. That is the way the code already records how a data element is stored, and the end-tag code already tests bits in layerAttribs. A separate boolean would break that pattern, and the flag is a public constant in the same family.

There is a catch in how layerAttribs is used today. It is set to TMXLayerAttribNone once, in initWithTMXFile, and after that it is only ever ORed into, never cleared. Once one layer has been base64, every later data element still has the base64 bit set, and the gzip bit sticks the same way. If I only add a CSV bit, a CSV layer that follows a base64 layer would still go into the base64 branch, because that branch is tested first. So on each opening data tag I reset layerAttribs to TMXLayerAttribNone before reading the encoding. This fits the task's point that each layer is read by its own declared encoding. It also stops a stale gzip bit from forcing inflation on a later uncompressed base64 layer. Maps where every layer uses the same encoding see no difference, because the same bits get set again for each data element.

The CSV branch in endElement first turns storingCharacters off, as the base64 branch does. It copies currentString and empties the buffer right away, so the next layer starts clean even if this one fails. Then it splits the text on commas and trims each piece, which removes the newlines Tiled puts between rows. Empty pieces are skipped, since the text can end with a trailing comma or whitespace. The array is sized to the number of pieces and cut down to the real count when something was skipped.

Each value is read with Long.parseLong and then cast to int, not read with Integer.parseInt. A tile flipped horizontally has its top bit set, so its GID is above Integer.MAX_VALUE, and Integer.parseInt would throw on it. Taking the long and casting keeps the low 32 bits. Those are the same bits the base64 path builds byte by byte, so flipped tiles decode the same in both formats.

Take the text "2147483649", a flipped tile with GID 1. Today, as a CSV layer, nothing is collected and the layer's tiles stay null. With the change the value parses to the long 2147483649, and the cast gives 0x80000001. Base64 bytes 01 00 00 80 decode to exactly 0x80000001 in the existing loop: 1 from the first byte, then 0x80 << 24 from the fourth.

A more ordinary case is a 2x2 layer stored as "\n1,2,\n3,0\n". Today its tiles() returns null. With the change the pieces are "\n1", "2", "\n3" and "0\n", which trim to 1, 2, 3 and 0. There is no trailing comma after the last row here, so nothing is skipped and the array is exactly [1, 2, 3, 0]. If the text were "1,2,3,0," split already drops the trailing empty piece, so the count of 4 equals the array length of 4 and nothing is cut.

If a piece is not a number, I catch NumberFormatException, log the same "cocos2d: TiledMap: decode data error" message the base64 branch uses when decoding fails, and return. The layer keeps a null tiles array, which is how a failed base64 decode already behaves. An uncaught exception would instead end the whole SAX parse through parseErrorOccurred and drop every later layer, tileset and object group. Since the buffer is already emptied before parsing, returning early leaves nothing behind for the next layer. A compression attribute on CSV data is ignored, because the format only defines compression for base64. In startElement the gzip check therefore stays inside the base64 branch.

I'm not handling the third form, plain XML tile children inside data. Those tags are named tile, and the existing "tile" branch treats them as tileset tiles, so supporting them means telling the two apart by where they sit. That is a bigger and separate change. Data with that encoding still leaves tiles null, as it does today.

Several comments describe the data path as base64-only and have to be corrected: the class header, the note on currentString, the guard in characters(), the comment on the data start tag, and the note on tiles_ in CCTMXLayerInfo. The flag comment above the constants stays true, because a gzip base64 layer still ends up with 2 | 4 = 6.

A test should load a small map with a CSV layer and check that tiles() holds the values in row order, with a trailing comma and surrounding newlines not adding entries. It should also check that a value of 2147483649 comes back as the same int the base64 decoder gives for bytes 01 00 00 80. Another case should put a gzip base64 layer before a CSV layer and an uncompressed base64 layer, and check that each one decodes by its own encoding. A last case should use a non-numeric CSV entry and check that only that layer's tiles stay null while the layers after it still load.

@@ -4,8 +4,8 @@
  * CCTMXObjectGroup. Calling initWithTMXFile creates the empty lists and then runs a SAX pass whose
  * MapXMLHandler callbacks fill them as tags arrive. Nested tags always attach to the most recently
  * added tileset, layer or object group, and the parentElement field decides where a property tag
- * is stored. Layer tile data is read as base64 text, optionally gzip-inflated, and packed into one
- * int GID per tile.
+ * is stored. Layer tile data is read as base64 text, optionally gzip-inflated, or as CSV text, and
+ * packed into one int GID per tile.
  */
 package com.hg.android.cocos2d;
 
@@ -52,6 +52,7 @@
 	public static final int TMXLayerAttribNone							= 1 << 0;
 	public static final int TMXLayerAttribBase64						= 1 << 1;
 	public static final int TMXLayerAttribGzip							= 1 << 2;
+	public static final int TMXLayerAttribCSV							= 1 << 3;
 	
 	/**
 	 * Parse result and parser state in one object: the inner handler writes straight into these
@@ -95,8 +96,8 @@
  		protected int parentElement;
 
  		/**
- 		 * Collects base64 text from characters() between a data start tag and its end tag; it is
- 		 * emptied after each decoded layer so the next layer starts fresh.
+ 		 * Collects base64 or CSV text from characters() between a data start tag and its end tag;
+ 		 * it is emptied after each decoded layer so the next layer starts fresh.
  		 */
  		protected StringBuffer currentString;
 
@@ -272,8 +273,8 @@
 
 			public void characters(char[] ch, int start, int length) {
 
-				// True only inside a base64 data element, so whitespace and text elsewhere in the
-				// document is ignored.
+				// True only inside a base64 or CSV data element, so whitespace and text elsewhere
+				// in the document is ignored.
 				if (storingCharacters) {
 					currentString.append(ch, start, length);
 				}
@@ -398,6 +399,38 @@
 						// Emptying the buffer here keeps one layer's text from being prefixed to
 						// the next layer's data.
 						currentString.delete(0, currentString.length());
+					} else if ((layerAttribs & TMXLayerAttribCSV) != 0) {
+						storingCharacters = false;
+						// CSV data lists one decimal GID per tile, row by row, separated by
+						// commas and line breaks; blank entries such as a trailing comma are
+						// skipped.
+						CCTMXLayerInfo layer = layers_
+								.get(layers_.size() - 1);
+						String csv = currentString.toString();
+						currentString.delete(0, currentString.length());
+						String[] values = csv.split(",");
+						int[] tiles = new int[values.length];
+						int count = 0;
+						try {
+							for (int i = 0; i < values.length; i++) {
+								String value = values[i].trim();
+								if (value.length() == 0)
+									continue;
+								// Parsed as long because GIDs with flip bits set exceed
+								// Integer.MAX_VALUE; the cast keeps the same 32 bits the
+								// base64 path produces.
+								tiles[count++] = (int) Long.parseLong(value);
+							}
+						} catch (NumberFormatException e) {
+							CCMacros.CCLOG("cocos2d: TiledMap: decode data error");
+							return;
+						}
+						if (count != tiles.length) {
+							int[] trimmed = new int[count];
+							System.arraycopy(tiles, 0, trimmed, 0, count);
+							tiles = trimmed;
+						}
+						layer.setTiles(tiles);
 					}
 				} else if ("map".equals(localName)) {
 					// Closing a map, layer, object group or object returns property routing to
@@ -552,13 +585,19 @@
 				} else if ("data".equals(localName)) {
 					String encoding = attributes.getValue("encoding");
 					String compression = attributes.getValue("compression");
-					// Only base64 data turns on text capture; any other encoding leaves
-					// storingCharacters false, so the element's text is never collected.
+					// Each data element declares its own encoding, so the flags left by the
+					// previous layer are cleared first. Only base64 and CSV data turn on text
+					// capture; any other encoding leaves storingCharacters false, so the
+					// element's text is never collected.
+					layerAttribs = TMXLayerAttribNone;
 					if ("base64".equals(encoding)) {
 						layerAttribs |= TMXLayerAttribBase64;
 						storingCharacters = true;
 						if ("gzip".equals(compression))
 							layerAttribs |= TMXLayerAttribGzip;
+					} else if ("csv".equals(encoding)) {
+						layerAttribs |= TMXLayerAttribCSV;
+						storingCharacters = true;
 					}
 				} else if ("object".equals(localName)) {
 					CCTMXObjectGroup objectGroup = objectGroups_
@@ -755,7 +794,7 @@
 		protected CGSize layerSize_ = new CGSize();
 		/**
 		 * One GID per tile as decoded from the data element; it stays null if the layer had no
-		 * base64 data or decoding failed.
+		 * base64 or CSV data or decoding failed.
 		 */
 		protected int[] tiles_;
 		protected boolean ownTiles_;
